The attribution-info test in the ads tests handles its Parcels carelessly and checks its replies only loosely. Every reply Parcel is obtained from the pool and never handed back. The Parcel passed for the declined code is created inline, so nothing about it can be inspected afterwards. Extra data written after the expected string, list or descriptor would go unnoticed. So would a declined code that still writes into its reply.

The test should give back every Parcel it takes. It should also confirm that each answered code writes exactly what is expected and that the declined code leaves its reply empty.

The test builds an anonymous l11 whose p1 returns "Ad" and whose c1 returns a one-element list holding an Image binder. It then drives it through transact with four codes. For code 2 it reads the exception header and the string. For code 3 it reads the header and an ArrayList. For IBinder.INTERFACE_TRANSACTION it reads the descriptor string. For code 4 it only asserts that transact returns false. Two Parcels are obtained at the start. A new reply is obtained before the next two calls by reassigning the variable. The final call gets a Parcel straight from Parcel.obtain() inside the argument list.

The first weakness is housekeeping. None of these Parcels is ever recycled, neither the replies that are overwritten nor the shared data Parcel. Parcels come from a pool and are meant to be returned with recycle() once read. Dropping the reference by reassigning reply leaks each one. The inline Parcel for code 4 cannot even be recycled, because nothing holds it.

The second weakness sits in the checks themselves. The comments say code 2 answers with the header "followed by p1's string" and INTERFACE_TRANSACTION with "the interface descriptor alone". Yet the assertions stop as soon as the expected value has been read. An implementation that wrote the string and then some stray extra value would pass. So would one that appended anything after the list for code 3, or wrote a second value after the descriptor.

The declined path is looser still. The test claims l11 "declines others", but it only checks the boolean. Because the reply for code 4 is anonymous, a dispatch that fell through and wrote a header or payload before returning false could not be detected.

I want to tighten this without changing what is asserted today. After each successful read I add a check that reply.dataAvail() is 0, so the reply must hold exactly the header and value the comments describe. Before each new Parcel.obtain() I recycle the previous reply. For code 4 I obtain a named reply and check that transact still returns false. I then also check that reply.dataSize() is 0, recycle it, and finally recycle data.

Wrapping the whole body in try/finally would also return the Parcels when an assertion fails. I am not doing that because it would reindent the entire test for little gain. A failing test leaking a few Parcels matters far less than a passing one leaking on every run.

To make the exactness concrete, take code 2. Under the present lines, a reply holding the no-exception header, then "Ad", then an extra int passes, because the test stops after readString. Under the new lines the same reply leaves 4 bytes unread, so dataAvail() is 4 and the assertEquals(0, …) fails. A reply holding only the header and "Ad" leaves dataAvail() at 0 and passes, as intended.

For code 4, a reply left with a no-exception header but a false return passes today. With the new lines its dataSize() is non-zero and the test fails. An untouched reply has dataSize() 0 and passes.

The reads rely on transact leaving the reply positioned at its start. This is what Binder.transact probably does for a local binder, and the current assertions already depend on it, so dataAvail() after the last read measures exactly what is left over. Reusing the same empty data Parcel across calls stays as it is. None of the existing assertions is dropped or weakened: the header reads, the "Ad" string, the single-element list, the descriptor and the false return for code 4 all remain. I am updating the two comment blocks so they state the stricter expectations, that nothing follows each value and that the declined code leaves the reply empty. Nothing outside this test method changes, and no other test reads these Parcels.

@@ -128,23 +128,35 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // Code 2 replies with the no-exception header, consumed by readException, followed by p1's
-        // string; code 3 sends the same header followed by c1's list.
+        // string and nothing more; code 3 sends the same header followed by c1's list alone.
+        // Each reply goes back to the pool before the next one is obtained.
         assertTrue(info.transact(2, data, reply, 0));
         reply.readException();
         assertEquals("Ad", reply.readString());
+        assertEquals(0, reply.dataAvail());
 
+        reply.recycle();
         reply = Parcel.obtain();
         assertTrue(info.transact(3, data, reply, 0));
         reply.readException();
         assertEquals(Arrays.asList(image), reply.readArrayList(getClass().getClassLoader()));
+        assertEquals(0, reply.dataAvail());
 
+        reply.recycle();
         reply = Parcel.obtain();
         // INTERFACE_TRANSACTION answers with the interface descriptor alone, without an exception
-        // header. An unknown code such as 4 returns false.
+        // header. An unknown code such as 4 returns false and writes nothing into the reply.
         assertTrue(info.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("com.google.android.gms.ads.internal.formats.client.IAttributionInfo",
                 reply.readString());
+        assertEquals(0, reply.dataAvail());
 
-        assertFalse(info.transact(4, data, Parcel.obtain(), 0));
+        reply.recycle();
+        reply = Parcel.obtain();
+        assertFalse(info.transact(4, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+
+        reply.recycle();
+        data.recycle();
     }
 }
